Each line of a changed stock-in bill holds itemPrice and conversionRate as text. Any code that needs them as numbers has to parse them itself, and it has to decide on its own how to treat blank values, stray whitespace and text that is not a number. That work is likely repeated wherever lines are handled, and it can drift apart. I want the line itself to offer one agreed numeric reading of both fields. A bad value should fail with a message that names the field. The stored text, the existing accessors and the request format must stay exactly as they are.

The class is a plain carrier with private fields and bean accessors. Two of its fields, itemPrice and conversionRate, are Strings, while the numeric fields outOrInNum and beginStock are already BigDecimal. The header comment says plainly that code handling both this line and StockInInfoReqDto must convert itemPrice. The conversionRate field comment notes that StockInInfoDto keeps that value as a BigDecimal. The itemPrice comment admits that a non-numeric value passes the class unchecked. So every consumer that does arithmetic on these two fields has to parse them on its own.

The service implementation reads the list of these lines from the update request. It probably parses itemPrice and conversionRate per line wherever it builds stock records or compares them with the stored bill. Whether those call sites agree on trimming and on what an empty string means still has to be checked. Nothing in this class makes them agree. That duplication is what I want to collapse: the parsing rule should live next to the data it applies to.

I considered changing the field types to BigDecimal. That would remove the parsing entirely, but it breaks the public getItemPrice and setItemPrice signatures the service may rely on. It also changes what the request binding accepts, and I must not touch the wire format. Keeping the String fields and their accessors untouched, and adding numeric readings alongside, is the compatible route.

The naming of the new readers matters. If I called them getItemPriceDecimal and so on, a JSON mapper would treat them as extra bean properties. The serialized form of the line would then gain fields it does not have today. I name them itemPriceAsDecimal and conversionRateAsDecimal instead. They are not getters in the bean sense, so introspection ignores them and the serialized shape stays as it is. Both delegate to one private static helper, toDecimal, which takes the text and the field name. The rule is therefore written once for both fields, not twice.

The helper's rule is simple and explicit. A null or blank value gives null, because an absent price or rate is a different situation from a malformed one, and the caller should decide what absence means. Otherwise the value is trimmed and handed to the BigDecimal string constructor. If that throws NumberFormatException, the helper throws an IllegalArgumentException whose message is the field name, then " is not a number: ", then the raw value, with the original exception kept as the cause. Since NumberFormatException is itself an IllegalArgumentException, any caller that already catches the broader type keeps working. The message simply becomes useful.

Two examples show the difference. Take an itemPrice of " 12.50 " with spaces around it. Today a caller that writes new BigDecimal(getItemPrice()) gets a NumberFormatException, because the string constructor rejects surrounding whitespace. With the new reader, itemPriceAsDecimal returns 12.50 with scale 2. Take a conversionRate of "abc". Today the failure, if any, is a bare NumberFormatException from whichever call site hit it first. Now conversionRateAsDecimal throws IllegalArgumentException with the message "conversionRate is not a number: abc". An empty itemPrice of "" returns null rather than throwing.

The class comment says the conversion rate is required. I am not enforcing that in conversionRateAsDecimal, and a blank rate still reads as null. Turning the reader into a validator would quietly move a business rule into the DTO. Whatever check the service applies today for a missing rate should stay where it is. The readers only settle how text becomes a number.

The comments need mending so they stay true. The header should point out that the line now offers the numeric readings, so code handling both kinds of line converts in one way. The itemPrice comment has to say that the setter still stores anything unchecked, and that a bad value is only rejected when read through itemPriceAsDecimal. The conversionRate comment gains a pointer to its reader. No existing getter, setter, field or default changes. The constructor is implicit and untouched, and getItemPrice and getConversionRate still return the raw text.

Edge cases worth noting: the helper uses trim, so only ASCII control and space characters are stripped, which is enough for form input. Exponent notation such as "1E+2" is accepted by the BigDecimal constructor and yields a value with negative scale. Callers that format the result may want to strip that later, but that is their concern. A value like "12,50" with a comma is rejected with the field-named message, which is the right outcome for this class since it has no locale information.

A unit test should pin down the four cases: null and whitespace-only input give null, padded numeric text parses with its scale preserved, and non-numeric text throws IllegalArgumentException whose message starts with the field name. It should do so for both fields, so a future edit cannot let the two readers diverge. A serialization round-trip test would also be worth having, to confirm that the line's JSON has the same property names as before. Moving the service's own parsing over to these readers is a follow-up and belongs to that class.

@@ -1,7 +1,8 @@
 /*
  * Carries one line of a changed stock-in bill with the same fields as StockInInfoReqDto. The one
- * difference is itemPrice, a String here against a BigDecimal there, so code that handles both
- * kinds of line must convert it.
+ * difference is itemPrice, a String here against a BigDecimal there. itemPriceAsDecimal and
+ * conversionRateAsDecimal give the text fields in numeric form, so code that handles both kinds
+ * of line converts them in one way.
  */
 package com.valderex.app.trade.dto.stockIn;
 
@@ -28,8 +29,9 @@
     private String accountUnit;
     private String imgUrl;
     /**
-     * Because itemPrice is text, it needs parsing before any arithmetic. A value that is not a
-     * number passes this class unchecked.
+     * Because itemPrice is text, it needs parsing before any arithmetic; itemPriceAsDecimal does
+     * that parsing. The setter still stores any text unchecked, so a value that is not a number
+     * is only rejected when it is read through itemPriceAsDecimal.
      */
     private String itemPrice;
     private BigDecimal outOrInNum;
@@ -39,6 +41,7 @@
     private BigDecimal beginStock;
     /**
      * conversionRate is text here, as in StockInInfoReqDto, but a BigDecimal in StockInInfoDto.
+     * conversionRateAsDecimal reads it in that numeric form.
      */
     private String conversionRate;
 
@@ -138,6 +141,14 @@
         this.itemPrice = itemPrice;
     }
 
+    /**
+     * Returns itemPrice as a BigDecimal, the type StockInInfoReqDto uses for it, or null when
+     * itemPrice is null or blank.
+     */
+    public BigDecimal itemPriceAsDecimal() {
+        return toDecimal(itemPrice, "itemPrice");
+    }
+
     public BigDecimal getOutOrInNum() {
         return outOrInNum;
     }
@@ -161,4 +172,28 @@
     public void setConversionRate(String conversionRate) {
         this.conversionRate = conversionRate;
     }
+
+    /**
+     * Returns conversionRate as a BigDecimal, the type StockInInfoDto uses for it, or null when
+     * conversionRate is null or blank.
+     */
+    public BigDecimal conversionRateAsDecimal() {
+        return toDecimal(conversionRate, "conversionRate");
+    }
+
+    /**
+     * Parses one text-valued amount of this line. A null or blank value gives null; surrounding
+     * whitespace is ignored. A value that is not a number raises IllegalArgumentException naming
+     * the field, so both text fields fail with the same kind of message.
+     */
+    private static BigDecimal toDecimal(String value, String fieldName) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a number: " + value, e);
+        }
+    }
 }
